Each Home send test opens with the same steps for its first send: press send, wait for the status poll after the first accepted request, wait for exactly one history row in the expected mode, then reach into that row again and again with rows(n).get(0). The check-in, help and assist tests each write this out by hand. The comment explaining why the poll comes first appears only once. The mode number is repeated on every assertion line. I want that first send written once, with every existing assertion kept as strict as it is now, so the tests read as what they check about each row.

Three tests share one sequence. Each presses R.id.send_button on the send screen. Each then calls nextStatus(1), which waits until acks holds one entry, moves the main looper on ten seconds and queries the device status. Each then awaits rows(mode).size() == 1. Only after that do the assertions start, and every one of them that reads the row asks for rows(mode).get(0) again. The check-in test does this with mode 1 and three assertions. The help test does it with mode 4 and uses the row once. The assist test does it with mode 4 and uses the row twice.

The only comment saying why the status query matters sits in the check-in test: "the device shows the new mode first, the message goes out a few seconds later". It explains all three sends but is attached to one. The mode number also has to agree across the await and every rows(n).get(0) call. In the help and assist tests a slip from 4 to some other mode would only show up as a confusing empty-list failure.

I plan to move this sequence into one instance helper, sendFirst, placed next to nextStatus. It takes the send screen's controller and the expected mode. It presses send, waits out the first poll, awaits the single row and returns that row. It has to be an instance method because nextStatus uses acks and connect. It declares InterruptedException, just as nextStatus does, which also covers the await inside it. For the controller parameter I reuse the type composeFrom already takes, ActivityController<? extends Activity>. That way SendCheckinMessageActivity, SendHelpMessageActivity and SendAssistMessageActivity controllers all pass without casts. The comment about the mode showing first moves into the helper, where it applies to every caller.

The helper hard-codes nextStatus(1), and that is deliberate. It only fits the first send from a fresh screen. I considered taking the ack count as a parameter so the check-in test's second send could use it too. That send is started by chooseFirst on the message button, not by pressing send, and it expects two rows, not one. Forcing it into the same helper would mean more parameters and a less honest name. The cancel presses in the check-in and help tests also stay inline. They wait on different rows (mode 6) or on a specific ack, and they do not follow the first poll.

No check gets weaker. The await still requires exactly one row before anything is read, and each test still asserts the same fields with the same expected values. The returned row comes from the same query the assertions used to repeat. In the check-in test, sendFirst(send, 1) gives the row whose text() is "All good", whose groupName() is "Family" and whose latitude() is 45.0 within 0.001, just as rows(1).get(0) gave before. In the help test, sendFirst(send, 4) gives the row whose text() must equal kept, the 44 characters ending in "to ". The separate checks against standIn.lastText() and the saved favourite stay as they are. In the assist test, the returned row must still report isAssist() and hold "Flat tire on the forest road, km 12".

The order of events stays the same. Before, the click came first, then the ack wait, the looper advance, the status query and the row wait, and then the reads. The helper does exactly these steps in that order. The later lines in each test are unaffected: rows(1).size() == 2, the mode bar, the enabled wait, the acks comparisons and the contactGroupIndex check all keep working on the same state. The lambda inside the helper captures the mode parameter, which is effectively final, so it compiles as the inline lambdas did.

This touches four places: the new helper after nextStatus, and the first-send block in each of the check-in, help and assist tests. In each test the row gets a local name that says what it is, such as checkIn, help or assist. The assertions then read as facts about that record rather than as repeated lookups.

@@ -74,19 +74,26 @@
         connect.queryDeviceStatus();
     }
 
+    /** Presses send on a screen that has sent nothing yet and returns the one history row it leaves in the mode. */
+    private HistoryMessage sendFirst(ActivityController<? extends Activity> send, int mode) throws InterruptedException {
+        click(send.get(), R.id.send_button);
+        // the device shows the new mode first, the message goes out a few seconds later
+        nextStatus(1);
+        // Exactly one row in the mode must exist before it is handed back to the caller.
+        await(() -> rows(mode).size() == 1);
+        return rows(mode).get(0);
+    }
+
     @Test
     public void checkInToAGroupIsRecordedAMessageChosenInTheModeGoesOnceAndPressingAgainCancels() throws Exception {
         click(tab(0), R.id.checkin_button);
         ActivityController<SendCheckinMessageActivity> send = open(SendCheckinMessageActivity.class);
         chooseFirst(send, R.id.choose_contact_button, ChooseGroupActivity.class);
         chooseFirst(send, R.id.choose_message_button, ChoosePredefinedMessageActivity.class);
-        click(send.get(), R.id.send_button);
-        // the device shows the new mode first, the message goes out a few seconds later
-        nextStatus(1);
-        await(() -> rows(1).size() == 1);
-        assertEquals("All good", rows(1).get(0).text());
-        assertEquals("Family", rows(1).get(0).groupName());
-        assertEquals(45.0, rows(1).get(0).latitude(), 0.001);
+        HistoryMessage checkIn = sendFirst(send, 1);
+        assertEquals("All good", checkIn.text());
+        assertEquals("Family", checkIn.groupName());
+        assertEquals(45.0, checkIn.latitude(), 0.001);
 
         // in the mode, a newly chosen message is sent at once, and once
         chooseFirst(send, R.id.choose_message_button, ChoosePredefinedMessageActivity.class);
@@ -158,12 +165,10 @@
         back(messages, composer);
         back(send, messages);
 
-        click(send.get(), R.id.send_button);
-        nextStatus(1);
-        await(() -> rows(4).size() == 1);
+        HistoryMessage help = sendFirst(send, 4);
         // The same 44 characters reach the device, the mode-4 history row and the saved favourite.
         assertEquals(kept, standIn.lastText());
-        assertEquals(kept, rows(4).get(0).text());
+        assertEquals(kept, help.text());
         assertEquals(kept, FavoriteMessage.messagesForUser(user.pk()).get(0).text());
         await(() -> send.get().findViewById(R.id.send_button).isEnabled());
         // Pressing send again in the mode cancels it, leaving a mode-6 row and the "81:6" ack.
@@ -201,13 +206,11 @@
         back(messages, composer);
         back(send, messages);
 
-        click(send.get(), R.id.send_button);
-        nextStatus(1);
-        await(() -> rows(4).size() == 1);
+        HistoryMessage assist = sendFirst(send, 4);
         // The assist send is stored as a mode-4 row with its assist flag set, and its only ack is
         // the mode-4 send.
-        assertTrue(rows(4).get(0).isAssist());
-        assertEquals("Flat tire on the forest road, km 12", rows(4).get(0).text());
+        assertTrue(assist.isAssist());
+        assertEquals("Flat tire on the forest road, km 12", assist.text());
         assertEquals("Flat tire on the forest road, km 12", standIn.lastText());
         assertEquals(List.of("38:4"), acks);
         // Checks the contact group index that the Connect holds after the send.
